The secure-browsing and filter DAO tests can pass even when the behaviour they describe is broken. The category test never checks that the gambling box starts unticked, and after unticking it only looks at storage, not the box or a freshly opened screen. The DAO test accepts the delete result without checking that the filter is actually gone. Both tests should prove the full round trip.

The category test clicks the preference keyed "2" twice. After the first click it checks that `BlockedItemHelper.getBlockedItem(app, 2)` is non-null and that a freshly built `SettingsActivity` shows the box checked. After the second click it only checks that the stored item is null. Nothing checks the starting state. If a blocked item for id 2 already existed and the box started ticked, the first click would untick it, and the test would fail for a confusing reason instead of naming the real problem. Worse, the untick half is only checked against storage. Suppose the preference stayed checked in memory, or a new screen still rendered it ticked from a value saved somewhere else. The test would still pass, even though the user would see the filter as active.

For the first test, I check the starting state before clicking. The box must be unticked and no item may be stored for id 2. After each click I also check `isChecked()` on the same object, so the in-memory state has to match storage. After the untick, I build one more activity from `opened`, the same way the test already does after the tick, and assert that its "2" box is unchecked. The tick path already uses this pattern, so reusing it is the obvious choice; a separate helper would be heavier than the two usages warrant.

`gambling` is declared as a `CheckBoxPreference`, casting once where it is looked up instead of at every check. `performClick` behaves the same, and the comment about clicking "the same preference object" stays true.

The DAO test has a similar gap. `oneDaoReadsAndDeletesTheFilterItInserted` only asserts that `deleteFilter(5)` returns true. A delete that reported success but left the row in place would still pass, even though the test name promises the filter is deleted. So after the delete I re-run both lookups the test already uses. `getFilter(5)` must come back null; it probably returns null when no row matches, in the same way the helper's lookup does. `getFilterParentIds()` must no longer contain key 5. Before the delete the map contains 5, which the existing assertion already requires. After the delete, the new assertion requires that it does not.

Take the box example. Today, a stale tick that survives the second click passes: storage is null, so `assertNull` is satisfied, and no screen is reopened. With the new checks, the same case fails at `assertFalse(gambling.isChecked())` or on the reopened screen. For the DAO, a delete that returns true but leaves the row currently passes, and with the new lines it fails at `assertNull(dao.getFilter(5))`. Both new negative checks need `assertFalse`, so it joins the static imports. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.alvinix.cisme.antivirus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,13 @@
         // it.
         PreferenceFragment filters = page(Robolectric.buildActivity(SettingsActivity.class, opened).setup().get());
         assertTrue(filters instanceof FilterCategoryPrefFragment);
-        Preference gambling = filters.findPreference("2");
+        CheckBoxPreference gambling = (CheckBoxPreference) filters.findPreference("2");
+        // The box must start unticked with nothing stored for id 2, otherwise the first click
+        // would untick instead of tick and the checks below would prove nothing.
+        assertFalse(gambling.isChecked());
+        assertNull(BlockedItemHelper.getBlockedItem(app, 2));
         gambling.performClick(filters.getPreferenceScreen());
+        assertTrue(gambling.isChecked());
         assertNotNull(BlockedItemHelper.getBlockedItem(app, 2));
         // A fresh activity built from the same intent shows the box checked, which proves the tick
         // was stored and not only held in memory.
@@ -75,7 +81,11 @@
         // A second click on the same preference object unticks it, and the stored item for id 2
         // must be gone.
         gambling.performClick(filters.getPreferenceScreen());
+        assertFalse(gambling.isChecked());
         assertNull(BlockedItemHelper.getBlockedItem(app, 2));
+        // A fresh activity built from the same intent must show the box unchecked again, so the
+        // untick is stored as well and not only held in memory.
+        assertFalse(((CheckBoxPreference) page(Robolectric.buildActivity(SettingsActivity.class, opened).setup().get()).findPreference("2")).isChecked());
     }
 
     @Test
@@ -89,5 +99,8 @@
         assertEquals(5, dao.getFilter(5).count);
         assertTrue(dao.getFilterParentIds().containsKey(5));
         assertTrue(dao.deleteFilter(5));
+        // The delete must really remove the row: neither lookup may still find the filter keyed 5.
+        assertNull(dao.getFilter(5));
+        assertFalse(dao.getFilterParentIds().containsKey(5));
     }
 }
